Dragging on the main screen does needless animation work. Every swipe builds a fresh set of animators to slide the home floating image aside and another to bring it back. This also happens on the other tabs, where the image is hidden, so scrolling there pays for animations nobody can see. Touch handling should do no floating-image work while the image is hidden, and repeated swipes on the home tab should not keep allocating. The slide on the home tab must look as it does now. An image hidden while slid aside may simply reappear in its normal place.

The cost sits on the touch path. Each ACTION_MOVE in dispatchTouchEvent calls setImageViewScrollToRight, and each ACTION_UP that ends a swipe queues a restore for a second later. The first move after a rest gets past the mIsImageViewAtRight check and builds two ObjectAnimator instances plus an AnimatorSet. The restore builds three more. So one swipe costs six animator objects with their keyframes, and the work lands just as the content under the finger is being scrolled.

The bigger waste is that none of this asks whether the image can be seen. The only gate besides mIsImageViewAtRight is mIsShowFloatImage, and that flag means a floating image has been delivered, not that it is on screen. In the FloatViewLoadSuccessMsg subscriber it becomes true before the code decides between showing and hiding, and setTabSelection hides the view for every tab but home without touching the flag. After one successful load, the other tabs therefore animate a view that is GONE.

Take a swipe on the shopping cart tab with an image already loaded, DOWN at y=600 and UP at y=400. Today the first move starts a 300 ms slide on the hidden view and sets mIsImageViewAtRight. On UP the difference is 200, above 25, and mIsShowFloatImage is true, so a message goes out and a second later another 300 ms animation runs on the same hidden view. With the new lines the first move returns at the visibility check, the flag stays false, and UP queues nothing.

I test the view's own visibility in setImageViewScrollToRight rather than asking the bottom bar which tab has focus. What matters is whether the animation can be seen, and the view answers that directly. It also covers the interval after returning home in which the float data has been requested but the message that makes the image visible has not arrived. Clearing mIsShowFloatImage on a tab change would be the other obvious route, but that would blur a flag that currently records whether an image exists.

Skipping hidden work raises a question of state. The image can be aside at the moment it is hidden: a tap on a tab with a little finger movement slides it, and a movement of 25 px or less never queues the restore. If I only stopped the animations, that position would linger, and a pending restore could still fire against a hidden view. So hiding becomes one operation: drop the pending message, cancel whatever is running, put alpha and translation back to 1 and 0, clear the flag and set GONE.

Those resting values are not a guess. The slide aside starts from alpha 1 and translation 0, and the restore ends on the same pair, so resetting to them lands exactly where a completed restore would. Resetting also matters when mIsImageViewAtRight is already false, because the restore clears the flag as it starts. Hiding the image halfway through a restore and merely cancelling would freeze it half transparent, which is why the reset does not depend on the flag.

All three places that hide the image go through that operation: the empty-message case, the not-on-home case in the subscriber, and the non-home branch of setTabSelection. One difference can be noticed. An image hidden while aside used to become visible aside and then slide in when home data arrived again; now it appears already in place. The setImageViewScrollToNormal call in the subscriber still matters, because a reload can arrive while home is showing and the image is aside.

On the home tab the slide has to stay, so there the saving comes from reuse. I keep one animator per direction, built the first time it is needed and started again afterwards. Each is a single ObjectAnimator with two PropertyValuesHolder entries, one for View.ALPHA and one for View.TRANSLATION_X, which removes the AnimatorSet. It also replaces the "translationX" string, which has to be resolved to a setter, with the typed property. Both old animators ran together for 300 ms with the default interpolator, and one animator with two holders does the same.

Using one animator and calling reverse() for the way back is tempting, but it would change the look. Going aside, alpha falls to 0.5 by the sixth of ten values and holds. Coming back, it climbs to 1 by the sixth value and holds. Played backwards, the first sequence would hold at 0.5 first and brighten late. Two animators cost little and keep both alpha curves exactly as they are, so I carry the ten values of each direction over unchanged.

The existing remark beside the slide says alpha reaches 0.5 at the fifth value, about 133 ms in. The fifth value is 0.6 and the sixth is 0.5, so the point is five ninths of the interpolated progress. As I am rewriting those lines anyway, the new description speaks of the sixth value and leaves milliseconds out, since the default interpolator does not run linearly.

Reuse makes overlap worth handling. A restore can begin while the slide aside is still running, for instance when float data arrives just after a drag starts. Today both sets then write to the same properties each frame, and the later one probably wins because it writes last. Cancelling both stored animators before starting one leaves a single writer with the same explicit start values, 40 dp and alpha 0.5 for a restore. That is what the eye should see today, without the duplicate work.

The ACTION_UP condition changes from mIsShowFloatImage to mIsImageViewAtRight. The message exists only to undo a slide, and the restore returns immediately when the image is not aside, so queuing it in that state achieves nothing. On home, DOWN at y=100 and UP at y=140 still queue a restore for one second later, because the moves in between have set the flag. UP at y=110 still queues none, and the image stays aside as before. With no extra data on the message, sendEmptyMessageDelayed does the job, after the same removal of any earlier pending one.

Building the animators lazily rather than in onCreate suits the fact that a floating image may never arrive, in which case neither is ever created. The 40 dp distance is converted once per animator, when it is built. If the activity handled a density change without being recreated, that distance would be stale, but I consider this unlikely and the effect would be a slightly different offset. The 300 ms duration becomes one constant used by both directions.

A test should pin down both halves. With an image loaded and a non-home tab selected, a drag and a swipe should leave translation at 0, alpha at 1 and no pending message. On home, a swipe should end at 40 dp and alpha 0.5, then return to 0 and 1 after the delay, and a second swipe should behave the same with the reused animators. The case I would watch most is leaving home during a slide or a restore: the image must be GONE at once, and when it is shown again it must be fully opaque and in place.

@@ -10,8 +10,8 @@
  */
 package com.pritefen.live.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -174,9 +174,25 @@
     private float mCurPosY = 0;
     /**
      * True while the floating image is slid to the right; both slide methods test it so repeated
-     * calls start no second animation.
+     * calls start no second animation. Hiding the image clears it, so a hidden image is never
+     * left aside.
      */
     private boolean mIsImageViewAtRight = false;
+    private static final long FLOAT_SLIDE_DURATION = 300;
+    /**
+     * Alpha values for the slide aside and for the way back. Each reaches its end value at the
+     * sixth of ten and then holds, so one sequence is not the other played backwards.
+     */
+    private static final float[] ALPHA_TO_RIGHT =
+            {1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
+    private static final float[] ALPHA_TO_NORMAL =
+            {0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1f, 1f, 1f, 1f};
+    /**
+     * One animator per direction, built on first use and restarted for every later swipe, so that
+     * dragging does not allocate new animators each time.
+     */
+    private ObjectAnimator mToRightAnimator;
+    private ObjectAnimator mToNormalAnimator;
     /**
      * The only message sent to mHandler, posted from dispatchTouchEvent to restore the floating
      * image after a swipe.
@@ -358,7 +374,7 @@
             // no-ops.
             if (msg == null || msg.data == null || TextUtils.isEmpty(msg.data.image)) {
                 mIsShowFloatImage = false;
-                mIvFloat.setVisibility(View.GONE);
+                hideFloatImage();
                 return;
             }
             mIsShowFloatImage = true;
@@ -369,7 +385,7 @@
                 mIvFloat.setVisibility(View.VISIBLE);
                 setImageViewScrollToNormal();
             } else {
-                mIvFloat.setVisibility(View.GONE);
+                hideFloatImage();
             }
             ImageLoader.loadImageOrGifByDynamicHeight(mIvFloat, msg.data.image, "", "", YHDXUtils.dip2px(60));
             // Without a specialTopicId the listener is cleared, so a listener from an earlier
@@ -578,7 +594,7 @@
         if (index == MainMenu.HomePage) {
             FloatViewEngine.getInstance().getFloatViewData();
         } else {
-            mIvFloat.setVisibility(View.GONE);
+            hideFloatImage();
         }
         mBottomView.refreshUI(index.ordinal());
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -797,20 +813,16 @@
         if (mIsImageViewAtRight) {
             return;
         }
-        //未显示悬浮图时不做处理
-        if (mIsShowFloatImage == false) {
+        //未显示悬浮图，或悬浮图当前被隐藏（非首页）时不做处理
+        if (!mIsShowFloatImage || mIvFloat.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The ten alpha values are spread evenly over 300 ms across nine intervals, so alpha
-        // reaches 0.5 at the fifth value, about 4/9 × 300 ≈ 133 ms, and holds there while
-        // translationX moves 0 to 40 dp.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mIvFloat, View.ALPHA,
-                1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
-        ObjectAnimator positionAnimation = ObjectAnimator.ofFloat(mIvFloat, "translationX", 0, YHDXUtils.dip2px(40));
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(alphaAnimation, positionAnimation);
-        animationSet.setDuration(300);
-        animationSet.start();
+        // Alpha falls to 0.5 by the sixth value and holds there while translationX moves 0 to
+        // 40 dp.
+        if (mToRightAnimator == null) {
+            mToRightAnimator = buildFloatAnimator(ALPHA_TO_RIGHT, 0, YHDXUtils.dip2px(40));
+        }
+        startFloatAnimator(mToRightAnimator);
         // The flag changes when the animation starts, not when it ends, so a restore during the
         // animation is allowed and starts from the 40 dp position.
         mIsImageViewAtRight = true;
@@ -826,16 +838,54 @@
         if (mIsShowFloatImage == false) {
             return;
         }
-        // Reverse of the slide: alpha climbs back to 1 by the sixth value, about 5/9 × 300 ≈ 167
-        // ms, while translationX returns from 40 dp to 0.
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mIvFloat, View.ALPHA,
-                0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f, 1f, 1f, 1f, 1f);
-        ObjectAnimator positionAnimation = ObjectAnimator.ofFloat(mIvFloat, "translationX", YHDXUtils.dip2px(40), 0);
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(alphaAnimation, positionAnimation);
-        animationSet.setDuration(300);
-        animationSet.start();
+        // Alpha climbs back to 1 by the sixth value while translationX returns from 40 dp to 0.
+        if (mToNormalAnimator == null) {
+            mToNormalAnimator = buildFloatAnimator(ALPHA_TO_NORMAL, YHDXUtils.dip2px(40), 0);
+        }
+        startFloatAnimator(mToNormalAnimator);
         mIsImageViewAtRight = false;
+    }
+
+    /**
+     * Drives alpha and translationX from a single animator, so one slide needs one animator.
+     */
+    private ObjectAnimator buildFloatAnimator(float[] alphas, float fromX, float toX) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mIvFloat,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alphas),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX));
+        animator.setDuration(FLOAT_SLIDE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Stops the opposite slide first, so two animators never write to the image at once.
+     */
+    private void startFloatAnimator(ObjectAnimator animator) {
+        cancelFloatAnimators();
+        animator.start();
+    }
+
+    private void cancelFloatAnimators() {
+        if (mToRightAnimator != null) {
+            mToRightAnimator.cancel();
+        }
+        if (mToNormalAnimator != null) {
+            mToNormalAnimator.cancel();
+        }
+    }
+
+    /**
+     * 隐藏悬浮图，并直接恢复到原位，隐藏期间不再执行任何动画
+     */
+    private void hideFloatImage() {
+        mHandler.removeMessages(MESSAGE_IMAGE_VIEW_SCROLL_TO_POSITION);
+        cancelFloatAnimators();
+        // Reset even when the flag is already false: a restore cancelled halfway would otherwise
+        // leave the image partly transparent and off its place.
+        mIvFloat.setAlpha(1f);
+        mIvFloat.setTranslationX(0f);
+        mIsImageViewAtRight = false;
+        mIvFloat.setVisibility(View.GONE);
     }
 
     /**
@@ -851,23 +901,22 @@
             case MotionEvent.ACTION_MOVE:
                 mCurPosY = ev.getY();
                 // Called for each ACTION_MOVE; after the first call mIsImageViewAtRight makes it a
-                // no-op.
+                // no-op, and while the image is hidden it never starts anything.
                 setImageViewScrollToRight();
                 break;
             case MotionEvent.ACTION_UP:
                 mCurPosY = ev.getY();
                 // A vertical move of more than 25 px counts as a swipe. Example: DOWN at y=100 and
-                // UP at y=140 differ by 40, so a restore is queued; UP at y=110 is not a swipe,
-                // and the image stays aside until a later swipe or float reload.
+                // UP at y=140 differ by 40, so a restore is queued if the image is aside; UP at
+                // y=110 is not a swipe, and the image stays aside until a later swipe, a float
+                // reload or a switch to another tab.
                 if (mCurPosY - mPosY != 0 && Math.abs(mCurPosY - mPosY) > 25f) {
-                    //滑动，则恢复原状
-                    if (mIsShowFloatImage) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = MESSAGE_IMAGE_VIEW_SCROLL_TO_POSITION;
+                    //滑动，则恢复原状；悬浮图不在右侧时无需恢复
+                    if (mIsImageViewAtRight) {
                         // Removing any pending restore first means several swipes in a row leave
                         // one restore, one second after the last of them.
                         mHandler.removeMessages(MESSAGE_IMAGE_VIEW_SCROLL_TO_POSITION);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_IMAGE_VIEW_SCROLL_TO_POSITION, 1000);
                     }
                 }
                 break;
